When the location settings check fails in GpsUtils, deciding whether the user can fix it and launching the system dialog are tangled in one deeply nested callback, so it is hard to see when the listener gets an answer. Make this easier to follow, with no change for callers.

The failure callback of the settings check does two jobs at once. It reads the status code to decide whether the problem can be resolved, and in the RESOLUTION_REQUIRED branch it also casts the exception, casts the context to an Activity, starts the resolution and catches SendIntentException. That puts a try/catch inside an if inside a lambda. The two calls to listener.gpsStatus(false) sit at different depths, and the case where the listener hears nothing at all, because the dialog went up, is only implied by the absence of a call.

I move the launch, together with its catch, into a private method, showGpsDialog, which takes the resolvable exception and the listener. The callback then reads as a plain choice: show the dialog, or warn and report false. The comment on the method can state the silent case outright. I considered replacing the status check with an instanceof test on ResolvableApiException, which would be shorter, but it would also change what happens to a failure that is not an ApiException: today the cast throws, and then it would report false. That is a behaviour decision and does not belong in a tidy-up, so the check and the casts stay as they are.

Take a failure whose status is RESOLUTION_REQUIRED. If the dialog starts, the listener is not called, and the result arrives under GPS_REQUEST, which HomeActivity and DogsFragment both compare against in their result handling. If starting it throws SendIntentException, the exception is logged and the listener gets false. With any other status, the warning about settings that can't be changed is logged and the listener gets false. All three outcomes are the same before and after. The casts also run in the same order, exception first and then context, so a context that is not an Activity still fails with a ClassCastException.

No caller has to change, since the new method is private and the constant and the listener interface keep their shape. A test should pin down those three outcomes, above all that the listener stays silent once the dialog has been started and gets exactly one false when sending the intent fails.

@@ -65,12 +65,7 @@
                 .addOnFailureListener(e -> {
                     int statusCode = ((ApiException) e).getStatusCode();
                     if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            ((ResolvableApiException) e).startResolutionForResult((Activity) mContext, GPS_REQUEST);
-                        } catch (IntentSender.SendIntentException sie) {
-                            Timber.w(sie);
-                            listener.gpsStatus(false);
-                        }
+                        showGpsDialog((ResolvableApiException) e, listener);
                     } else {
                         Timber.w(e, "Location settings can't be changed here");
                         listener.gpsStatus(false);
@@ -78,6 +73,19 @@
                 });
     }
 
+    /**
+     * The listener is called only when the dialog can't be shown; otherwise the answer comes to
+     * onActivityResult.
+     */
+    private void showGpsDialog(ResolvableApiException e, OnGpsListener listener) {
+        try {
+            e.startResolutionForResult((Activity) mContext, GPS_REQUEST);
+        } catch (IntentSender.SendIntentException sie) {
+            Timber.w(sie);
+            listener.gpsStatus(false);
+        }
+    }
+
     public interface OnGpsListener {
         void gpsStatus(boolean isGPSEnabled);
     }
